Pulling the shops list to refresh shows two loading indicators at once: the swipe spinner and the progress bar. The same happens when the user pulls while the progress bar is already up. A pull also shares its debounce with the error button, so a pull made right after another refresh request can be swallowed, and its spinner then has nothing to stop it.

Each load should show a single indicator: the spinner if the user pulled for it, the progress bar otherwise. Every completed pull should reach the presenter. Error button taps should stay debounced.

The screen has two loading indicators and two ways to ask for a refresh, and the present code does not connect them. `renderLoading` sets the progress bar's visibility straight from `isLoading`. It touches the swipe spinner only when `isLoading` is false, because the pull gesture shows the spinner by itself. Nothing in that method asks whether the spinner is already on screen when loading starts.

That is the cause of the doubled indicator. When the user pulls, `SwipeRefreshLayout` turns `isRefreshing` on and then calls the listener, which sends event 0. Once the presenter answers with a loading state, `renderLoading(true)` makes the progress bar visible while the spinner is still turning. Both then stay until `renderLoading(false)`.

A second route gives the same result. Suppose the progress bar is up because of a first load or a tap on the error button, and the user pulls. The gesture starts the spinner, the listener only forwards an event, and the bar stays where it is. The loading flag was already true, so a new render call probably does not come at all, since states go through a diff dispatcher. A fix inside `renderLoading` alone would therefore miss this case, and the listener has to handle it.

The third weakness is in `refreshShopListIntent`. The swipe gesture and the error button both send event 0, and that single stream goes through `debounceEvents`. The helper is defined elsewhere, but by its name and use it probably discards events that follow each other closely. For a button that is right, because a lost second tap costs nothing. For a pull it is not, because the spinner is already running when the event is sent. If the event is discarded while nothing is loading, no loading state follows, and the only line that turns the spinner off is never reached.

For the doubled indicator I use `isRefreshing` itself as the record of who asked for the load. The gesture sets it before the listener runs, so it is already true when the loading state for that pull arrives. `renderLoading(true)` can then show the bar only if the spinner is off, and `renderLoading(false)` clears both. I considered a field holding the source of the last refresh, but it would duplicate what the widget knows. It could also go stale, for example if the controller outlives its view: a fresh layout starts with `isRefreshing` false, so a load still in progress correctly gets the bar.

For a pull during a load that already has the bar, the listener checks whether the bar is visible and, if so, turns the spinner off. The bar keeps its place, because it belongs to the load that is running. The spinner can still appear for the short moment in which it settles, since the listener is called only after that animation. The pull's event is still sent, as it is today, so the presenter keeps deciding what a second request means.

For the swallowed pull I give the two sources separate event numbers. The error button keeps 0 and its debounce, the pull gets 1 without a debounce, and `Observable.merge` joins them into the one intent the presenter already consumes. Both still carry `true`, so the presenter cannot tell them apart, just as now. A separate debounce for pulls would remove the interference from the button, but two quick pulls could still lose the second one and leave its spinner running.

Another option is to switch the spinner off as soon as the listener fires and switch it on again from `renderLoading`. That would also prevent a stuck spinner, but the spinner would shrink and grow again on every ordinary pull. Leaving pulls without a debounce is acceptable because the gesture paces itself: the user has to drag, release and wait for the spinner to settle. While `isRefreshing` is on, the layout also does not start another pull.

Take a pull on an idle screen. Under the present lines, `isRefreshing` is true, `renderLoading(true)` sets the bar to visible, and two indicators show. Under the new lines the same call computes `!isRefreshing`, which is false, so the bar stays hidden and only the spinner shows. For a tap on the error button, `isRefreshing` is false, so `renderLoading(true)` makes the bar visible both before and after the change. In both cases `renderLoading(false)` leaves the bar hidden and the spinner off.

Now take a tap on the error button followed closely by a pull. Today the relay carries `0 to true` twice, and if the helper drops the later event, only the tap reaches the presenter. If the tap's load has already finished by then, the spinner keeps turning. With the new events the relay carries `0 to true` and then `1 to true`, and the second one bypasses the debounce. If the tap's load is still running with the bar up, the listener also removes the spinner, so only the bar remains.

The pull handler becomes an extension function on the binding, called inside the existing `with` block. It therefore works on the views that block was set up with and does not look up the binding again when the gesture ends. The overridden signatures and the way the controller is constructed do not change, so `ShopsListKey`, which creates it without arguments, keeps working. One dependency remains: the presenter has to report a loading state and then its end for each refresh it accepts. It probably does, but that is worth checking, because a pull that produced no such change would still leave the spinner on.

A test should pin down the indicator pairs. With `isRefreshing` on, `renderLoading(true)` must leave the bar hidden; with it off, the bar must show; and `renderLoading(false)` must clear both. Invoking the refresh listener while the bar is visible must turn the spinner off and still emit from `refreshShopListIntent`. Finally, a tap and a pull sent back to back must both come through the intent, while two quick taps must still be handled by `debounceEvents`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shops list screen. It attaches an Epoxy controller to the RecyclerView, exposes user
  * intents as Observables for the ShopsListPresenter taken from the Toothpick screen scope, and
- * renders view states. Refresh requests come from the shared events relay, while choose and
- * details intents come from the Epoxy controller. Each new state goes, with the previous one, to a
- * ViewStateDiffDispatcher whose target is this controller's Renderer methods.
+ * renders view states. Refresh requests come from the shared events relay, where a pull and a tap
+ * on the error button are separate events, while choose and details intents come from the Epoxy
+ * controller. Each new state goes, with the previous one, to a ViewStateDiffDispatcher whose target
+ * is this controller's Renderer methods. A load shows a single indicator: the swipe spinner if the
+ * user pulled for it, the progress bar otherwise.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.list
 
@@ -26,6 +28,15 @@
 class ShopsListController : ScopedMviController<ShopsListScreen.ViewState, ShopsListScreen.View, ShopsListPresenter>(),
   ShopsListScreen.View, ShopsListScreen.Renderer {
 
+  private companion object {
+    // Sent by the error button. Taps can follow each other quickly, so this event is debounced.
+    const val RETRY_REFRESH_EVENT = 0
+
+    // Sent by the swipe gesture. The spinner is already running by then and stops only when a load
+    // ends, so this event must always reach the presenter.
+    const val PULL_REFRESH_EVENT = 1
+  }
+
   private val viewStateDispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
   private val epoxyController = ShopsListEpoxyController()
 
@@ -34,10 +45,13 @@
   }
 
   override fun refreshShopListIntent(): Observable<Boolean> {
-    // Fed by event 0, which both the swipe gesture and the error button send.
-    return eventsRelay
-      .filterEvents<Boolean>(0)
+    val retries = eventsRelay
+      .filterEvents<Boolean>(RETRY_REFRESH_EVENT)
       .debounceEvents()
+    // Not debounced: a dropped pull would start no load, and nothing would stop its spinner.
+    val pulls = eventsRelay
+      .filterEvents<Boolean>(PULL_REFRESH_EVENT)
+    return Observable.merge(retries, pulls)
   }
 
   /**
@@ -57,11 +71,11 @@
     with(getShopsListBinding()) {
       shopsListControllerRecyclerView.setController(epoxyController)
       shopsListControllerSwipeRefreshLayout.setOnRefreshListener {
-        eventsRelay.accept(0 to true)
+        onPullToRefresh()
       }
       errorView.button
           .setOnClickListener {
-            eventsRelay.accept(0 to true)
+            eventsRelay.accept(RETRY_REFRESH_EVENT to true)
           }
 
     }
@@ -90,11 +104,17 @@
   }
 
   override fun renderLoading(isLoading: Boolean) {
-    getShopsListBinding().shopsListControllerProgressBar.isVisible = isLoading
-    // Only the off state is pushed to the swipe spinner, because the pull gesture shows it by
-    // itself; the progress bar follows isLoading both ways.
-    if (!isLoading) {
-      getShopsListBinding().shopsListControllerSwipeRefreshLayout.isRefreshing = false
+    with(getShopsListBinding()) {
+      if (isLoading) {
+        // The pull gesture shows the swipe spinner by itself, before the loading state arrives. If
+        // the spinner is on, it already stands for this load and the progress bar stays hidden.
+        shopsListControllerProgressBar.isVisible =
+          !shopsListControllerSwipeRefreshLayout.isRefreshing
+      } else {
+        // Either indicator may have been standing for the load, so both are cleared.
+        shopsListControllerProgressBar.isVisible = false
+        shopsListControllerSwipeRefreshLayout.isRefreshing = false
+      }
     }
   }
 
@@ -123,6 +143,18 @@
     }
   }
 
+  /**
+   * Handles a completed pull. If the progress bar already stands for a running load, the spinner is
+   * dismissed, because the loading state may not be rendered again to settle which one to show. The
+   * refresh request is sent in either case.
+   */
+  private fun ShopsListControllerBinding.onPullToRefresh() {
+    if (shopsListControllerProgressBar.isVisible) {
+      shopsListControllerSwipeRefreshLayout.isRefreshing = false
+    }
+    eventsRelay.accept(PULL_REFRESH_EVENT to true)
+  }
+
   private fun getShopsListBinding(): ShopsListControllerBinding {
     // The cast holds because createViewBinding returns a ShopsListControllerBinding.
     return viewBinding as ShopsListControllerBinding
